The nether paracord ore's vein settings are fixed in the code: veins of size 6, 3 veins per chunk, and an absolute height range from 1 to 40. Pack makers and anyone tuning ore rarity have to change the source to alter any of these. I want a small, supported way to set the vein size, veins per chunk and height range before the feature is built. Today's numbers should stay the defaults, so nothing changes unless someone asks for it. Values that cannot work, such as an inverted height range, should be rejected at once.

Right now feature() creates a new ParacordOreNetherFeature and builds CONFIGURED_FEATURE in one chain of calls. It passes the literal 6 to the OreConfiguration, 3 to m_64158_, and builds the two VerticalAnchor.m_158922_ anchors from 1 and 40. These four numbers control how much ore the nether gets and where it appears. They are the values someone balancing a pack most often wants to change, and the only way to change them is to edit the chain itself.

The file already expects feature() to run more than once. Its comment says a repeat call discards the previous instance and configured feature and stores fresh ones. That is a natural point for the settings to take effect: whatever values are current when feature() runs go into the configured feature it builds.

I will keep the four values in private static fields next to INSTANCE, initialised to 6, 3, 1 and 40. feature() reads the fields instead of the literals. A public static configure(int size, int count, int minY, int maxY) validates its arguments and stores them. With no call to configure, feature() builds exactly the same chain with exactly the same numbers as today. Nobody who leaves the settings alone sees a difference.

I considered a parameterised overload of feature() that takes the numbers directly. The no-argument feature() is probably what the registration code calls, so an overload would not help anyone who does not control that call site. Settings that are stored first and read later fit better with the existing split between feature(), which builds, and configuredFeature(), which only returns what was built.

I also considered turning the GENERATE_BIOMES or generate_dimensions sets into options. Those are a different concern, filtering where placement is allowed at all, and they would widen the change beyond vein shape and density. I leave them as they are.

The validation is deliberately strict, and it throws IllegalArgumentException so a bad value surfaces at configuration time instead of during world generation. The vein size must be from 1 to 64. A size of 0 places nothing, and OreConfiguration's own codec probably caps the size at 64, so a larger value would likely fail when the configuration is serialised. The count must be at least 1, because a count of zero or less gives a feature that never places anything. That is better done by not registering the feature. The minimum height may not lie above the maximum. Equal heights are allowed, since a one-layer band is a legitimate, if unusual, choice. Each check that fails leaves all four fields untouched, because the fields are assigned only after every check passes.

Two examples with the new lines. configure(8, 5, 10, 30) followed by feature() builds a configuration of size 8, passes 5 to m_64158_, and builds the anchors from 10 and 30. Under the present lines the same sequence is impossible, and feature() always yields 6, 3, 1 and 40. configure(6, 3, 50, 20) throws with the message "Minimum height 50 lies above maximum height 20" and keeps the previous settings. A following feature() still builds from 6, 3, 1 and 40.

There is one timing subtlety. configure() does not rebuild anything. If it is called after feature(), CONFIGURED_FEATURE keeps the old values until feature() runs again. I state this in configure's documentation instead of having configure call feature(). Calling feature() from configure would replace INSTANCE behind the registry's back, and the registered Feature would no longer be the one stored in the file.

The header comment currently states that veins have size 6 and that m_64158_ gets 3 with anchors from 1 and 40. After the change those are only defaults, so I reword the header to say the values come from the configurable settings and that those numbers are the defaults. I keep the comparison with the other two features in the package. The comment in feature() about repeat calls gains a note that fresh ones are built from the current settings.

Nothing else in the class changes. The dimension check in m_142674_, the nested rule test, its codec and its registration name stay the same, so saved worlds and the registered rule test type are unaffected. No new imports are needed, because the new code uses only int fields, string concatenation and IllegalArgumentException.

A test should pin down three things. First, feature() without configure produces a configured feature equivalent to today's: size 6, count 3, anchors 1 and 40. Second, a valid configure call followed by feature() carries the new values through. Third, each invalid input is rejected and leaves the earlier settings intact: a size of 0, a size of 65, a count of 0 and an inverted range. The equal-height case, such as configure(6, 3, 20, 20), should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Sets up the ore feature for the nether paracord ore block, with veins of size 6, allowed only in
- * the level key held in generate_dimensions. feature() stores a new instance and builds the
- * configured feature from it, which configuredFeature() later returns. Here m_64158_ gets 3 and
- * the anchors are built from 1 and 40, whereas the other two features in this package use 1, 0 and
- * 12. A nested rule test limits replacement to one block, and its type is registered as
+ * Sets up the ore feature for the nether paracord ore block, allowed only in the level key held in
+ * generate_dimensions. feature() stores a new instance and builds the configured feature from it,
+ * which configuredFeature() later returns. The vein size, the value given to m_64158_ and the
+ * absolute height range come from settings that configure() may change before feature() runs. By
+ * default veins have size 6, m_64158_ gets 3 and the anchors are built from 1 and 40, whereas the
+ * other two features in this package use 1, 0 and 12. A nested rule test limits replacement to one
+ * block, and its type is registered as
  * paracordgems:paracord_ore_nether_match at common setup.
  */
 package symezo.world.features.ores;
@@ -38,6 +40,14 @@
 public class ParacordOreNetherFeature extends OreFeature {
 	private static ParacordOreNetherFeature INSTANCE = null;
 	/**
+	 * Vein settings read by feature(). They start at the values this ore has always used and can be
+	 * changed through configure() before the feature is built.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = 1;
+	private static int maxHeight = 40;
+	/**
 	 * Remains null before feature() runs, and configuredFeature() does not build it on demand.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
@@ -46,11 +56,32 @@
 	}
 	public static Feature<?> feature() {
 		// A repeat call discards the previous instance and configured feature and stores fresh
-		// ones.
+		// ones, built from the vein settings current at the time of the call.
 		INSTANCE = new ParacordOreNetherFeature();
-		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(ParacordOreNetherFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.PARACORD_ORE_NETHER.get().m_49966_(), 6)).m_64158_(3)
-				.m_64152_().m_158245_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40));
+		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(ParacordOreNetherFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.PARACORD_ORE_NETHER.get().m_49966_(), veinSize)).m_64158_(veinsPerChunk)
+				.m_64152_().m_158245_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight));
 		return INSTANCE;
+	}
+
+	/**
+	 * Changes the vein size, the number of veins per chunk and the absolute height range used by the
+	 * next call to feature(). A configured feature that is already built keeps its old values until
+	 * feature() runs again. When any argument is rejected, none of the settings change.
+	 *
+	 * @throws IllegalArgumentException if the size is outside 1 to 64, the count is below 1 or the
+	 *                                  minimum height lies above the maximum height
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+		if (count < 1)
+			throw new IllegalArgumentException("Veins per chunk must be at least 1, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " lies above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
